Custom detail sections cannot be told apart. The type of a CUSTOM section is stored on the shared enum constant, so setting it for one section changes it for every other CUSTOM section in the process. A stored style such as "custom:poll" is logged as unknown and shown as DEFAULT. Each custom section should carry its own type, read from a stored name of the form "custom:<type>". Asking the details query for "custom" should also return every typed custom row, so screens can mix several custom sections on one page.

Today the only place a custom section's type can live is the customType field on the DisplayStyle enum. The comment in setType says it plainly: the value sits on the CUSTOM constant, so every use of CUSTOM in the process sees the same value. If a detail screen has two custom sections, whichever one sets its type last wins, and the other section reads the wrong type. This is built into the design, so a careful caller cannot work around it. An enum constant is a singleton, and anything per-section cannot be stored on it.

The parsing side has a matching gap. StyleHolder upper-cases the stored name and hands it to DisplayStyle.valueOf. For a name like "custom:poll" that becomes "CUSTOM:POLL". No constant has that name, so valueOf throws IllegalArgumentException, the holder logs "unknown style: custom:poll", and the style falls back to DEFAULT. The type is lost, and the section is treated as an ordinary default one. There is simply no stored form today that yields a typed custom section.

The natural carrier is StyleHolder itself. One holder already exists per section: DetailsTab keeps a list of them and iterates them. It is the object that a stored name turns into. I give it a protected customType field next to style, a public CUSTOM_PREFIX constant of "custom:", and a getType() that returns the holder's own type, or null when there is none. The constructor first checks whether the name starts with the prefix, ignoring case, using regionMatches. If it does, the style becomes CUSTOM and the rest of the name, trimmed, becomes the type. An empty rest, as in "custom:", leaves the type null. Every other name goes down the existing valueOf path unchanged, including the logging and the DEFAULT fallback, so getStyle still never returns null.

I do not remove the enum's getType and setType, because code elsewhere may call them. I also keep their behaviour exactly as it is. I mark both @Deprecated and point the javadoc at StyleHolder#getType(), so the shared-state pitfall is visible at every call site. Changing them to do nothing, or to throw, would break callers that rely on the process-wide value today. Deprecation is the compatible route.

I considered parsing "custom_poll" instead, since every constant name uses underscores. That form clashes with the enum namespace, though. A future constant called CUSTOM_SOMETHING would silently change meaning. A colon can never appear in a Java identifier, so "custom:" can never collide with a DisplayStyle name. I also considered adding a new enum constant per custom type, but the whole point is that custom types are open-ended data, not code.

Two more small pieces make the holder usable without string juggling at call sites. The first is a second constructor, StyleHolder(DisplayStyle, String), for code that already has a constant. It maps a null style to DEFAULT, matching the string constructor's guarantee, and it keeps the type only for CUSTOM and only when the type is non-empty. So new StyleHolder(DisplayStyle.VENUE, "x") has a null type instead of a misleading one. The second is getStyleName(), the inverse of parsing. It returns "custom:<type>" for a typed custom holder and the constant's own name otherwise, both lower-cased. That matches the rule stated in the file header: names are lower-cased when bound into SQL, so stored styles are matched in lower case. An isCustom() convenience answers the frequent question without an enum comparison at each call site.

Reading rows back is the other end of the round trip. queryDetailsDisplay returns a raw cursor whose SELECT list is fixed in this file, and dd.style is its third column, index 2. A static readStyle(Cursor) helper builds the StyleHolder from that column, so callers do not hard-code the index or bypass the custom parsing. I use the position rather than getColumnIndex("style"). SQLite's naming of a table-qualified column without an alias is not something I want to depend on, while the position follows directly from the SELECT string a few lines below. The constant sits beside the helper with a comment tying it to that SELECT.

The query needs one change to be useful. Styles are bound with an IN list of lower-cased names. A caller that asks for "custom" therefore matches only rows whose style is exactly "custom", never "custom:poll". Listing every custom type in advance defeats the purpose of open-ended types. So while binding, I note whether any requested name equals CUSTOM, ignoring case. If one does, the condition becomes "AND (dd.style IN (...) OR dd.style LIKE ?)" and one more argument, "custom:%", is bound. Without a bare "custom" in the list, the condition is still an IN list, only wrapped in parentheses, and it selects exactly the same rows as before.

Argument order matters because SqlQuery binds positionally. The existing comment already says the optional type comes first, then one argument per style. The LIKE argument is appended after the loop, and its placeholder comes after the IN list in the SQL, so order still matches. I extend the comment to say so and give the example with "custom". For LIKE, SQLite is case-insensitive for ASCII by default, which agrees with lower-case storage anyway. The pattern contains no underscore, so nothing in it acts as an unintended wildcard.

Take two examples. Under the present lines, a stored style "custom:poll" produces a logged error and a DEFAULT holder with no type. Under the new lines it produces a CUSTOM holder whose getType() is "poll" and whose getStyleName() is "custom:poll". A second holder parsed from "custom:quiz" reports "quiz", independent of the first. The bare names "venue_map" and "CUSTOM" parse exactly as before, to VENUE_MAP and to CUSTOM with a null holder type.

For the query, take the styles "header" and "custom" with an entity. Today the SQL ends in "AND dd.style IN (?,?)" with the arguments type, "header", "custom", and only an exact "custom" row qualifies. With the change the condition is "AND (dd.style IN (?,?) OR dd.style LIKE ?)" with the arguments type, "header", "custom", "custom:%", so "custom:poll" and "custom:quiz" rows come back as well. FeedbackStore asks only for "FEEDBACK", so it gets the same rows through the same IN list. DefaultDetailsController passes null and uses the cached style names. If that cache probably contains "custom", that caller will now also receive typed custom rows. That is the intended visible difference, and those rows now parse into typed CUSTOM holders instead of DEFAULT ones.

There are a few edge cases. "custom:" and "custom:   " give CUSTOM with a null type, which behaves like bare CUSTOM. "custom :poll", with a space before the colon, does not match the prefix and falls to valueOf, so it is logged and becomes DEFAULT, as today. StyleHolder is Serializable, and the new field changes the default serial form. Holders are probably passed only within a running app, such as in bundles, so that still has to be confirmed, but nothing suggests they are persisted.

A test should pin down several things. "custom:Poll" parses to CUSTOM with type "Poll" and style name "custom:poll". Two typed holders keep separate types. An unknown name still yields DEFAULT. The two-argument constructor drops the type for non-custom styles and maps a null style to DEFAULT. For the query, the bound arguments and SQL should appear in placeholder order with and without "custom" in the list, and with a null entity, where no type argument comes first.

@@ -2,7 +2,8 @@
  * Describes how detail screens are laid out. DisplayStyle names every section kind, StyleHolder
  * turns a stored style name into one of those constants, and queryDetailsDisplay reads the
  * matching details_display rows. Names are upper-cased for parsing and lower-cased when bound into
- * SQL, so stored styles are matched in lower case.
+ * SQL, so stored styles are matched in lower case. A stored name of the form "custom:<type>"
+ * describes a custom section: it parses to CUSTOM and the holder keeps its own type.
  */
 package com.selbero.azimov.model;
 
@@ -57,14 +58,20 @@
 
 		/**
 		 * @return the customType
-		 */
+		 * @deprecated the value is shared by every use of CUSTOM in the process; read the type
+		 *             of one section from {@link StyleHolder#getType()} instead
+		 */
+		@Deprecated
 		public String getType() {
 			return customType;
 		}
 
 		/**
 		 * @param customType the customType to set
-		 */
+		 * @deprecated the value is shared by every use of CUSTOM in the process; give each
+		 *             section its own type through {@link StyleHolder} instead
+		 */
+		@Deprecated
 		public void setType(String customType) {
 			// limit to custom type
 			if (this.equals(DisplayStyle.CUSTOM)) {
@@ -79,20 +86,37 @@
 
 	public static class StyleHolder implements Serializable {
 
+		/** Prefix of a stored style name that names a custom section type. */
+		public static final String CUSTOM_PREFIX = "custom:";
+
 		protected DisplayStyle style;
 
-		/**
-		 * Parsing ignores case, so "venue_map" becomes VENUE_MAP. An empty, null or unknown name
-		 * (unknown names are logged) leaves the style at DEFAULT, so getStyle never returns null.
+		/** Type of this custom section, or null when there is none. */
+		protected String customType;
+
+		/**
+		 * Parsing ignores case, so "venue_map" becomes VENUE_MAP. A name that starts with
+		 * "custom:" (in any case) gives CUSTOM, and the rest of the name, trimmed but otherwise as
+		 * written, becomes this holder's own type; an empty rest leaves the type null. An empty,
+		 * null or unknown name (unknown names are logged) leaves the style at DEFAULT, so getStyle
+		 * never returns null.
 		 */
 		public StyleHolder(String styleName) {
 			if (!TextUtils.isEmpty(styleName)) {
-				try {
-					style = DisplayStyle.valueOf(styleName
-							.toUpperCase(Locale.US));
-				} catch (IllegalArgumentException ex) {
-					AppLog.error(StyleHolder.class.getName(),
-							"unknown style: " + styleName);
+				if (isCustomName(styleName)) {
+					style = DisplayStyle.CUSTOM;
+					String type = styleName.substring(CUSTOM_PREFIX.length()).trim();
+					if (type.length() != 0) {
+						customType = type;
+					}
+				} else {
+					try {
+						style = DisplayStyle.valueOf(styleName
+								.toUpperCase(Locale.US));
+					} catch (IllegalArgumentException ex) {
+						AppLog.error(StyleHolder.class.getName(),
+								"unknown style: " + styleName);
+					}
 				}
 			}
 			if (style == null) {
@@ -107,6 +131,59 @@
 			return style;
 		}
 
+		/**
+		 * Builds a holder for a known style. A null style becomes DEFAULT, and the type is kept
+		 * only for CUSTOM and only when it is not empty.
+		 */
+		public StyleHolder(DisplayStyle style, String customType) {
+			this.style = style == null ? DisplayStyle.DEFAULT : style;
+			if (this.style == DisplayStyle.CUSTOM && !TextUtils.isEmpty(customType)) {
+				this.customType = customType;
+			}
+		}
+
+		/**
+		 * @return the type of this custom section, or null when the style is not CUSTOM or no
+		 *         type was given
+		 */
+		public String getType() {
+			return customType;
+		}
+
+		/**
+		 * @return true when the style is CUSTOM, with or without a type
+		 */
+		public boolean isCustom() {
+			return style == DisplayStyle.CUSTOM;
+		}
+
+		/**
+		 * @return the name this holder is stored under in details_display, in lower case:
+		 *         "custom:<type>" for a typed custom section, otherwise the style's own name
+		 */
+		public String getStyleName() {
+			if (customType != null) {
+				return (CUSTOM_PREFIX + customType).toLowerCase(Locale.US);
+			}
+			return style.toString().toLowerCase(Locale.US);
+		}
+
+		static boolean isCustomName(String styleName) {
+			return styleName.regionMatches(true, 0, CUSTOM_PREFIX, 0,
+					CUSTOM_PREFIX.length());
+		}
+
+	}
+
+	// position of dd.style in the SELECT of queryDetailsDisplay
+	private static final int STYLE_COLUMN = 2;
+
+	/**
+	 * Reads the style of the current row of a cursor returned by queryDetailsDisplay, keeping
+	 * the type of a custom section.
+	 */
+	public static StyleHolder readStyle(Cursor cursor) {
+		return new StyleHolder(cursor.getString(STYLE_COLUMN));
 	}
 
 	public static Cursor queryDetailsDisplay(final DataObject boEntity,
@@ -137,10 +214,13 @@
 
 		// one bound placeholder per style name
 		StringBuilder stylesEnumer = new StringBuilder();
-
-		// Arguments are added in placeholder order: the optional type first, then one per style.
-		// For example, the styles "header" and "venue" give "IN (?,?)" bound to those two
-		// lower-case names.
+		// set when a bare "custom" is requested, which also matches every typed custom section
+		boolean anyCustomType = false;
+
+		// Arguments are added in placeholder order: the optional type first, then one per style,
+		// then the custom prefix pattern if a bare "custom" was requested. For example, the styles
+		// "header" and "venue" give "IN (?,?)" bound to those two lower-case names, while
+		// "header" and "custom" give "(dd.style IN (?,?) OR dd.style LIKE ?)" with "custom:%" last.
 		for (String styleName : styleNames) {
 
 			if (stylesEnumer.length() != 0) {
@@ -148,9 +228,17 @@
 			}
 			stylesEnumer.append("?");
 			query.addArg(styleName.toLowerCase(Locale.US));
-		}
-
-		query.append(" AND dd" + ".style IN (" + stylesEnumer + ")");
+			if (styleName.equalsIgnoreCase(DisplayStyle.CUSTOM.toString())) {
+				anyCustomType = true;
+			}
+		}
+
+		query.append(" AND (dd" + ".style IN (" + stylesEnumer + ")");
+		if (anyCustomType) {
+			query.append(" OR dd.style LIKE ?");
+			query.addArg(StyleHolder.CUSTOM_PREFIX + "%");
+		}
+		query.append(")");
 
 		query.append(" ORDER BY dd.sort_order");
 
